The tests for the home start tab cover the search box only from the failing side. A rejected two-letter query and a search with no match are tested, but a search that finds its section is never driven from the search box. Nothing checks that surrounding spaces are dropped before the text is sent, that three letters are enough, or which user the search is sent for. The empty start screen checks only its message, not that it lists nothing. The search flow is the main way into every other section, so it needs coverage from both sides.

The test class drives the home screen through Robolectric against a stand-in backend. Two data sets are in use: "shell", where the start tab has a greeting, balances, shortcuts and indicators, and "shell-empty", where the screen shows "No hay información disponible." One test covers a successful dynamic-menu search, and it arrives there through a shortcut tap. That test checks that a request to "/apiUpgrade/menuDinamico/12345" carries "busqueda" = "Nómina" and that GenericActivity starts with typeView "0" and a data payload whose Id is 1700000.

The search box itself appears in only two tests. searchWithoutMatchSaysTheSectionIsNotValid submits "comedor" on the empty data set and waits for the message. searchOfTwoLettersIsNotSent submits " ab " and expects the toast "Escribe un texto para buscar." with no menu request. The first asserts nothing about what went over the wire. The second proves a negative only. If the search box lost its connection to the dynamic menu, or sent the untrimmed text, or sent it for the wrong user, every current test would still pass.

The " ab " case is the best clue to the screen's rules. The raw string has four characters, so a rejection means the text is trimmed before its length is judged. The limit is then probably three characters. That gives three positive cases worth pinning. "Nómina" typed into the box on "shell" should open the same section the shortcut opens. "  comedor  " should be sent as "comedor". "com", one letter over the rejected length, should be sent rather than refused. The last one fixes the boundary from the accepted side, so a change to the minimum length shows up in one test or the other.

I want these checks to be strict, and checking for "some matching request" is not strict enough. The shortcut test today uses findFirst on an exact path, which passes even if the screen sends the search twice. searchOfTwoLettersIsNotSent already establishes that starting the screen sends no menuDinamico request at all, at least on the empty data set. So counting the requests whose path starts with "/apiUpgrade/menuDinamico" and demanding exactly one after a single submit is fair. It catches double submission, which a SearchView easily produces when both the submit listener and an action listener react. I gather that collection into a small helper returning a List, built with Collectors.toList(). This needs imports for java.util.List and java.util.stream.Collectors.

The same three assertions follow every accepted search: one request, the path with the signed-in user "12345", and the expected "busqueda". I put them in one helper, so the shortcut test and the new search tests state the rule the same way. The shortcut test then moves from findFirst to that exact-one check. This tightens it: the path is still compared exactly and the body is still read, and only the count is new. The payroll-section assertions on the intent (class name, typeView "0", Id 1700000) become a second helper. The shortcut tap and the "Nómina" search must lead to the same place, and saying so through one helper keeps the two from drifting.

Waiting for a started activity is written out twice today as an await on peekNextStartedActivity followed by getNextStartedActivity. indicatorWithDetailOpensItsContent does not wait at all. It calls getNextStartedActivity right after performClick and relies on the click starting the activity synchronously. That is fine today, but it would give a NullPointerException rather than a clear timeout if the indicator ever loaded its detail asynchronously. A helper that awaits and then returns the intent serves the shortcut, indicator, terms and new search tests alike. For the indicator test this only adds a wait before the same assertions, so no check loosens.

Submitting a query is also repeated: find sv_home_search and call setQuery with submit set to true. With three more searches coming, a submitSearch helper keeps each test about its input and outcome. The two existing search tests use it too, so they read like the new ones.

searchWithoutMatchSaysTheSectionIsNotValid gains the exact-one check for "comedor". The message alone cannot tell a real no-match answer from the backend apart from a screen that shows the message without asking. The request assertion closes that gap. searchOfTwoLettersIsNotSent keeps its meaning. Its noneMatch over startsWith becomes isEmpty on the same filtered list, which is the same condition.

For the empty start screen, the test today only waits for the dialog. Once the message is up, I idle the main looper for half a second, as the two-letter test already does. Then I check that neither rv_home_shortcuts nor rv_home_indicators holds items, that no menu search went out, and that no activity started. A RecyclerView may have no adapter at all when nothing loads, so the item-count helper treats a null adapter as zero instead of failing on it. The variable for the home activity has to be kept now, since the test did not hold on to startHome's result before.

Two inputs show the difference. With "  comedor  " on "shell-empty", the current suite has no case at all. If trimming were skipped and the backend received "  comedor  ", nothing would notice. With the new case the body must read "comedor", and exactly one request must have gone to "/apiUpgrade/menuDinamico/12345". With "Nómina" typed into the box on "shell", there is again no current case. With the new one, the intent must name GenericActivity with typeView "0" and Id 1700000, and exactly one search must carry "Nómina".

There are edge cases I keep in mind. The stand-in backend probably answers the menu search by data set rather than by the text. That is why "Nómina" on "shell" can expect Id 1700000, and why "com" and "  comedor  " on "shell-empty" both end in "No es una sección válida." I wait on that message before reading requests, so the request is known to have completed. SearchView does not submit an all-blank query by itself, so a test of an empty query would be testing the widget, not the screen, and I leave it out.

The helper for the request check declares throws Exception because JSONObject's constructor throws a checked exception. The test methods already declare it. The intent helper is static like row and awaitMessage. The request helpers are instance methods because they read the backend field set by startHome. All new assertions use assertEquals and assertTrue, which are already imported.

Nothing outside this class changes, and no existing check is dropped. The shortcut test is stricter on the request count. The indicator test now waits before reading the intent. The search and empty-screen tests assert strictly more than before.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.BackendServer;
 
@@ -56,6 +58,46 @@
             TextView message = dialog.findViewById(android.R.id.message);
             return dialog.isShowing() && message != null && text.equals(message.getText().toString());
         }));
+    }
+
+    /** Waits for the screen to start another activity and returns its intent. */
+    private static Intent startedActivity(HomeActivity home, String what) {
+        AppHost.await(what, () -> shadowOf(home).peekNextStartedActivity() != null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Types the text in the search box and submits it. */
+    private static void submitSearch(HomeActivity home, String text) {
+        SearchView search = home.findViewById(R.id.sv_home_search);
+        search.setQuery(text, true);
+    }
+
+    /** Number of rows a list holds, none when it has no adapter yet. */
+    private static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The dynamic menu searches the screen has sent so far. */
+    private List<BackendServer.Request> menuSearches() {
+        return backend.requests().stream()
+                .filter(r -> r.path().startsWith("/apiUpgrade/menuDinamico"))
+                .collect(Collectors.toList());
+    }
+
+    /** Checks that exactly one dynamic menu search went out, for the signed-in user, with the text. */
+    private void assertOneSearchFor(String text) throws Exception {
+        List<BackendServer.Request> searches = menuSearches();
+        assertEquals(1, searches.size());
+        assertEquals("/apiUpgrade/menuDinamico/12345", searches.get(0).path());
+        assertEquals(text, new JSONObject(searches.get(0).body()).getString("busqueda"));
+    }
+
+    /** Checks that the intent opens the payroll section returned by the dynamic menu. */
+    private static void assertOpensPayrollSection(Intent next) throws Exception {
+        assertEquals(GenericActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("0", next.getStringExtra("typeView"));
+        assertEquals(1700000, new JSONObject(next.getStringExtra("data")).getInt("Id"));
     }
 
     @Test
@@ -81,35 +123,55 @@
         HomeActivity home = startHome("shell");
         row(home.findViewById(R.id.rv_home_shortcuts), 0).performClick();
 
-        AppHost.await("the section", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(GenericActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("typeView"));
-        assertEquals(1700000, new JSONObject(next.getStringExtra("data")).getInt("Id"));
-        BackendServer.Request search = backend.requests().stream()
-                .filter(r -> r.path().equals("/apiUpgrade/menuDinamico/12345")).findFirst().get();
-        assertEquals("Nómina", new JSONObject(search.body()).getString("busqueda"));
+        assertOpensPayrollSection(startedActivity(home, "the section"));
+        assertOneSearchFor("Nómina");
+    }
+
+    @Test
+    public void searchWithMatchOpensTheSection() throws Exception {
+        HomeActivity home = startHome("shell");
+        submitSearch(home, "Nómina");
+
+        assertOpensPayrollSection(startedActivity(home, "the section"));
+        assertOneSearchFor("Nómina");
     }
 
     @Test
     public void searchWithoutMatchSaysTheSectionIsNotValid() throws Exception {
         HomeActivity home = startHome("shell-empty");
-        SearchView search = home.findViewById(R.id.sv_home_search);
-        search.setQuery("comedor", true);
+        submitSearch(home, "comedor");
 
         awaitMessage("No es una sección válida.");
         assertEquals(null, shadowOf(home).peekNextStartedActivity());
+        assertOneSearchFor("comedor");
+    }
+
+    @Test
+    public void searchIsSentWithoutSurroundingSpaces() throws Exception {
+        HomeActivity home = startHome("shell-empty");
+        submitSearch(home, "  comedor  ");
+
+        awaitMessage("No es una sección válida.");
+        assertOneSearchFor("comedor");
+    }
+
+    @Test
+    public void searchOfThreeLettersIsSent() throws Exception {
+        HomeActivity home = startHome("shell-empty");
+        submitSearch(home, "com");
+
+        awaitMessage("No es una sección válida.");
+        assertOneSearchFor("com");
     }
 
     @Test
     public void searchOfTwoLettersIsNotSent() throws Exception {
         HomeActivity home = startHome("shell-empty");
-        SearchView search = home.findViewById(R.id.sv_home_search);
-        search.setQuery(" ab ", true);
+        submitSearch(home, " ab ");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertEquals("Escribe un texto para buscar.", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path().startsWith("/apiUpgrade/menuDinamico")));
+        assertTrue(menuSearches().isEmpty());
     }
 
     @Test
@@ -117,7 +179,7 @@
         HomeActivity home = startHome("shell");
         row(home.findViewById(R.id.rv_home_indicators), 0).performClick();
 
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = startedActivity(home, "the content");
         assertEquals(HomeDynamicContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("HTML", next.getStringExtra("contentType"));
         assertEquals("<p>Ausentismo del mes: 2%</p>", next.getStringExtra("content"));
@@ -128,8 +190,7 @@
         HomeActivity home = startHome("shell");
         home.findViewById(R.id.tv_home_terms).performClick();
 
-        AppHost.await("the terms", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = startedActivity(home, "the terms");
         assertEquals(HomeTerms.class.getName(), next.getComponent().getClassName());
         assertEquals("Términos y condiciones", next.getStringExtra("myTitle"));
         File pdf = new File(next.getStringExtra("myFile"));
@@ -139,8 +200,13 @@
 
     @Test
     public void startScreenWithoutDataShowsTheMessage() throws Exception {
-        startHome("shell-empty");
+        HomeActivity home = startHome("shell-empty");
 
         awaitMessage("No hay información disponible.");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, itemCount(home.findViewById(R.id.rv_home_shortcuts)));
+        assertEquals(0, itemCount(home.findViewById(R.id.rv_home_indicators)));
+        assertTrue(menuSearches().isEmpty());
+        assertEquals(null, shadowOf(home).peekNextStartedActivity());
     }
 }
